The feedback screen's character counter does more work than it needs to on every keystroke. Each time the text changes, the counter label gets new text through a string concatenation, even when the count is the same as before. For example, an input method may replace a word with another of the same length. There is also a leftover empty length check that runs on every edit. The counter should only be touched when the number actually changes, while still showing exactly the same digits as today.

The feedback screen attaches a TextWatcher to mEt_feedback in initViews. Its afterTextChanged is the one piece of this class that does work continuously while the user types. Today it does three things on every call. It builds a fresh String with editable.length() + "". It passes that string to mTv_num.setText. Then it reads the length again for an `if (editable.length() > 10)` whose body is empty. Submitting, the progress dialog and the network call all happen once per tap. The watcher fires once per edit to the Editable, so that is where per-keystroke cost lives.

The expensive part is the setText call, not the concatenation. TextView.setText does not check whether the new text equals the current one. It replaces the text, rebuilds or re-checks its layout, may request a relayout of the parent when the view wraps its content, and invalidates for a redraw. That is fine when the count really moves. But afterTextChanged also fires when the length does not change. An input method that autocorrects "teh" to "the" replaces three characters with three. Selecting one character and typing another in its place, or pasting over a selection of equal length, does the same. In each of these cases the counter is re-measured and redrawn only to show the digits it already shows.

The empty branch is dead weight. It calls length() a second time and compares for nothing. It is probably a remnant of a planned limit. Nothing in these lines acts on it, so dropping it changes no behaviour, and nothing elsewhere can depend on a block with no body.

My plan is to remember the last count written to mTv_num in a field. The watcher hands the new length to a small private method. That method returns early when the length matches the remembered value, and otherwise stores it and writes String.valueOf(count) to the label. String.valueOf gives the same digits as the concatenation without going through a StringBuilder. The method is private and the field is new, so nothing another class uses is renamed or removed. UserCenterFragment still starts the screen with startActivity(FeedbackActivity.class, false), and the existing test still waits for the activity in the same way.

I considered adding the same guard inside the watcher with a local comparison against mTv_num.getText(). Reading back the TextView's text and comparing strings on every keystroke replaces one cost with another. An int comparison against a field costs nothing. I also considered keeping the watcher's body as is and only dropping the dead if. That removes the cheapest part and leaves the redundant relayout in place, which is the point of the exercise.

The start value of the field is -1. No text length can be negative, so the first afterTextChanged after the screen opens always writes, whatever the length is. That matters for two cases. When a user types the first character, the label must go from whatever the layout shows to "1". When Android restores the EditText's text after the activity is recreated, the restored text arrives through setText on the EditText. That probably triggers the watcher, and because the fresh instance starts at -1, the label is written with the restored length. I deliberately do not write an initial count in initViews. The label's text before the first edit comes from the layout today, and I do not want to change what a user sees on opening the screen.

There is one possible edge worth checking. If anything else in the class wrote to mTv_num, the remembered value could drift from what the label shows and a needed update would be skipped. Within this class, the watcher is the only writer of mTv_num, so the field and the label stay in step. Clearing the text is handled naturally: the length drops to 0, which differs from the stored value, and "0" is written.

Some concrete values. Typing "ok" into an empty field fires afterTextChanged with length 1 and then 2. Today that is two concatenations, two setText calls with "1" and "2", and two pointless length checks. With the change, the same two setText calls happen with "1" and "2", because each length differs from the one before. The visible result is identical. With "teh" in the field, an autocorrect to "the" fires afterTextChanged with length 3. Today mTv_num.setText("3") runs again on a label already showing "3". With the change the method sees 3 equal to the stored 3 and returns without touching the view.

The comment above the count still holds: the count is the length of the whole text after each edit, and typing "ok" shows 2. I extend it to say the label is only written when the count changes, so it does not suggest a write on every call. The submit path in viewClick and the request built in feedBack are untouched. The empty check, the JSON fields, the code 200 handling and the dialog dismissal all stay as they are.

A test should pin down three things. First, typing characters one by one updates mTv_num to the running length. Second, replacing a selection with text of equal length leaves the label's text unchanged and correct. Third, deleting everything shows "0". A check that the first edit after opening the screen writes the label would guard the -1 start value. A check after activity recreation would confirm the restored text's length is shown.

@@ -38,6 +38,9 @@
     TextView mTv_top_title;
     @BindView(R.id.tv_right)
     TextView mTv_right;
+    // Last count written to mTv_num; -1 means no count has been written yet, so the first edit
+    // always updates the label.
+    private int mShownCount = -1;
 
     @Override
     protected int contentView() {
@@ -64,12 +67,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count is the length of the whole text after each edit, e.g. typing "ok"
-                // shows 2.
-                mTv_num.setText(editable.length() + "");
-                if (editable.length() > 10) {
-                }
+                // shows 2. The label is only written when the count actually changes.
+                showCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Writes the character count into mTv_num only when it differs from the count already shown.
+     * afterTextChanged runs on every keystroke and also when text is replaced by text of the same
+     * length (autocorrect, typing over a selection); setText would then only re-measure and redraw
+     * the label to show the same digits.
+     */
+    private void showCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mTv_num.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.rl_back, R.id.fl_right})
